The child category list decides once, when it is built, whether the parent category is "all selected". If that state changes while the list is on screen, the only way to update the rows is to throw the list away and build a new one. The list should be able to switch between "all selected" (every row shows the neutral icon and taps do nothing) and normal single picking while it stays in place. Existing checked states and the five-category limit must behave as they do today. Taps that arrive while rows are refreshing must not crash.

The adapter stores `is_all_check` from its constructor, and the field comment says it is set once. Today `onBindViewHolder` first sets the icon from the bean's `isIs_checked()` and installs the real click listener. Then, if `is_all_check` is true, it overwrites the icon with `shopping_cart_goods_none` and replaces the listener with an empty one. The parent adapter builds this adapter with either `true` or `false`. So a change in the parent's "all" state means a new instance has to be created and attached. That throws away the adapter and forces a full rebind just to flip one flag.

I want the mode to be switchable on the live adapter. A public setter that stores the new value and calls `notifyDataSetChanged()` does that. If the value does not change, it returns early so it does not trigger a useless refresh. I also add a matching getter, so a caller can read the current mode without keeping its own copy. The constructor keeps its signature, and the two existing call sites get exactly what they get today.

Binding has to produce the right picture for either mode on any holder, because after a notify every holder may be rebound into the other mode. I fold the two icon decisions into one chain. If `is_all_check` is true the icon is `shopping_cart_goods_none`; otherwise it is `shopping_cart_goods_select` or `shopping_cart_goods_normal` from the bean. Every path sets an icon, so a recycled holder never shows a stale one. That makes the trailing override block unnecessary, so it goes, and its Chinese comment moves to where the check now lives.

For the click listener I could keep swapping in an empty listener in all-check mode. Instead I keep one listener and have it return early while `is_all_check` is true. The flag is read at tap time, so the switch takes effect the moment the setter runs. It does not wait for the rows to be rebound. The result for the user is the same as the old empty listener: a tap in all-check mode does nothing.

`notifyDataSetChanged()` brings in a real edge case. Until the next layout pass, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `categories.get(-1)` would throw. With a runtime toggle, a tap can easily land in that window. So the listener also returns early when the adapter position is `NO_POSITION`. In all other cases the check, cancel and toast logic stays as it is. The limit test `context.select_categories.size()>=5` and its toast text stay unchanged.

I leave the beans' `is_checked` flags alone when the mode switches. The adapter never changes the activity's `select_categories` except through `selectCategory` and `cancelCategory`. Clearing flags silently would probably put the two out of step. So switching back from all-check shows each row exactly as its bean says, and any clean-up of individual selections stays the activity's job. The field comment still says "set once in the constructor", which will be false, so I reword it.

Take a list of three children, built with `false`, where the second bean is checked. Today, when the parent becomes "all selected", the rows keep showing normal/select/normal and stay tappable until a new adapter replaces this one. With the new lines, calling the setter with `true` refreshes all three rows to the none icon, and taps are ignored at once. Calling it with `false` brings back normal/select/normal, and tapping the first row checks it, provided `select_categories` holds fewer than five entries.

A test should pin down a few things. An adapter constructed with `true` still shows the none icon and ignores taps. Switching to `true` at runtime makes taps no-ops before any rebind. Switching back restores the icons from each bean flag. Setting the same value twice does not refresh. A tap delivered while the adapter position is `NO_POSITION` neither throws nor calls the activity.

@@ -27,7 +27,8 @@
     private List<MainCategoriesBean.MainCategoriesListBean.CategoriesBean> categories;
     private SelectClassificationActivity context;
     /**
-     * Set once in the constructor; true turns off picking single rows.
+     * Starts from the constructor and can be switched later through setAllCheck; true turns off
+     * picking single rows.
      */
     private boolean is_all_check;
 
@@ -36,6 +37,22 @@
         this.context = context;
         this.categories = categories;
         this.is_all_check = is_all_check;
+    }
+
+    public boolean isAllCheck(){
+        return is_all_check;
+    }
+
+    /**
+     * Switches the all-check mode on the live list and rebinds the rows; the beans' checked
+     * flags are kept as they are.
+     */
+    public void setAllCheck(boolean is_all_check){
+        if (this.is_all_check == is_all_check){
+            return;
+        }
+        this.is_all_check = is_all_check;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,9 +68,11 @@
 
         holder.tv_brand_name.setText(categories.get(position).getName_cn());
 
-        // The icon follows the bean flag and is set in both branches, so a recycled holder shows
-        // the current row's state.
-        if (categories.get(holder.getAdapterPosition()).isIs_checked()){
+        // In all-check mode every row shows the third icon; otherwise the icon follows the bean
+        // flag. Every path sets an icon, so a recycled holder shows the current row's state.
+        if (is_all_check){
+            holder.iv_select.setImageResource(R.mipmap.shopping_cart_goods_none);
+        }else if (categories.get(holder.getAdapterPosition()).isIs_checked()){
             holder.iv_select.setImageResource(R.mipmap.shopping_cart_goods_select);
         }else {
             holder.iv_select.setImageResource(R.mipmap.shopping_cart_goods_normal);
@@ -62,6 +81,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // 全选时禁用单项选择
+                // The mode is read at tap time, so a switch takes effect before the rows are
+                // rebound; taps during a pending refresh have no position and are ignored too.
+                if (is_all_check || holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return;
+                }
 
                 // In both branches the activity callback runs before the bean flag and icon are
                 // updated.
@@ -87,19 +113,6 @@
                 }
             }
         });
-
-        // 全选时禁用单项选择
-        if (is_all_check){
-            // Set after the normal icon and listener so it replaces both; the empty listener turns
-            // taps into no-ops.
-            holder.iv_select.setImageResource(R.mipmap.shopping_cart_goods_none);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
     }
 
     @Override
